The default for handling a controller's "set media items" request passes the controller's start index and start position straight through, even though the items it delivers come from onAddMediaItems, which may resolve, drop or expand entries. When that call returns fewer items than the index assumes, the session hands the player a start index pointing past the end of the playlist, and playback fails later and far from the cause. The default should only keep the requested start when it still names an item of the resolved list. Otherwise it should fall back to the player's default start.

The method in question chains on the future from callback.onAddMediaItems and builds a MediaSession.MediaItemsWithStartPosition from whatever list that future yields, together with the startIndex and startPosition the controller sent. The comment above it says so plainly: 2 and 5000 go in and 2 and 5000 come out. The list the index was meant for is the controller's original list, but the list it ends up paired with is the resolved one.

Those two lists need not match. onAddMediaItems exists so that an app can turn controller-supplied items into playable ones, and a reasonable override drops items it cannot resolve or turns one request into several entries. The companion default in this same class, checkMediaItems, already shows that items can be unsuitable. It fails the whole batch on a missing localConfiguration, and an app that overrides it to be more lenient would naturally filter instead. Once the lengths differ, the copied startIndex can point past the end of the resolved list.

Take a concrete case. A controller sends three items with startIndex 2 and startPosition 5000, and the app's onAddMediaItems drops the middle one and returns two. Today the result is MediaItemsWithStartPosition over two items with startIndex 2 and startPosition 5000. There is no item at index 2. The player probably rejects this with an illegal seek position only when the session applies it, and the controller sees a failure that points nowhere near the real cause. If onAddMediaItems returns all three items, the result is 2 and 5000, which is correct and must stay that way.

The fix belongs where the resolved list first becomes available, inside the apply method of the AsyncFunction. That is the only point where both the final list and the requested start are in hand. Checking against the controller's original list before calling onAddMediaItems would be useless, because that list is not the one delivered.

There are two ways to handle an index that no longer fits. I could fail the future with an exception, the way checkMediaItems and rejectUnsupported do. Or I could keep the items and let the player start at its default position. Failing throws away a playlist that is still perfectly playable just because the app filtered it. That is the opposite of what a filtering onAddMediaItems wants. Clamping to the last item is also tempting, but it would invent a start the controller never asked for and keep a position that was meant for a different item. So I reset the pair to C.INDEX_UNSET and C.TIME_UNSET. These are the values Media3 uses to mean "no preference", so the player chooses its own default start and the items still play.

When I reset the index, the position has to reset with it. The 5000 milliseconds belonged to the item the controller meant. Applying them to whatever item the player picks instead would be wrong, so startPosition becomes C.TIME_UNSET together with the index. When the index is valid, both values pass through unchanged.

Edge cases decide the exact range check, so I put it in a small private helper instead of inlining the condition. A startIndex equal to C.INDEX_UNSET is the controller's own "no preference" and stays as it is, with whatever startPosition came along. An empty resolved list also keeps the requested pair. No item can be misaddressed, and the player probably only validates the index against a playlist that is not empty. Any other index must satisfy zero or more and less than the size of the resolved list. Anything below zero that is not C.INDEX_UNSET, such as -2, counts as out of range and is reset. The helper is private, so nothing outside the class can come to depend on it.

The public signature stays exactly as it is. The startIndex and startPosition parameters are still final and captured by the anonymous AsyncFunction, and the future still completes with a MediaItemsWithStartPosition over the very list onAddMediaItems produced. Failures from onAddMediaItems still travel through Util.transformFutureAsync as they do now. The only difference a caller can see is the start pair in the out-of-range case. The constants come from androidx.media3.common.C, which is part of a library the file already uses, so it needs one new import next to MediaItem.

Two comments become false and have to change. The method's own comment, which promises the pair is copied unchanged, now needs to say when it is copied and what happens otherwise. The file header, which sums up this method as wrapping the result with a start index and position, should also mention that a start that no longer fits falls back to the default.

Tests should pin down several things. Three items returned with startIndex 2 and startPosition 5000 must keep 2 and 5000. Two items returned with the same request must yield C.INDEX_UNSET and C.TIME_UNSET, with both items still present in order. C.INDEX_UNSET passed in must come out unchanged along with its startPosition. An empty resolved list must keep the requested pair. A startIndex of -2 against a non-empty list must be reset. A further test should check that a failed future from onAddMediaItems still fails the result. That behaviour does not change, but it is easy to break when touching the function body.

No other method in the class depends on this one, and none of them touches start indices, so the rest of the defaults stay as they are.

@@ -4,13 +4,15 @@
  * result: they accept connections, decline media button intents, return 0, ignore notifications,
  * or report code -6 for custom commands and ratings. Two methods do real work on item lists. One
  * fails the whole batch if any item lacks a localConfiguration. The other wraps the result of
- * callback.onAddMediaItems with a start index and position.
+ * callback.onAddMediaItems with a start index and position, falling back to the default start
+ * when the requested index no longer names an item of that result.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Rating;
@@ -30,17 +32,39 @@
     /**
      * Chains on the future from callback.onAddMediaItems instead of using list directly, so the
      * items delivered are whatever that call produced. startIndex and startPosition are copied
-     * unchanged: 2 and 5000 come out as 2 and 5000 in the MediaItemsWithStartPosition.
+     * unchanged while startIndex names an item of that produced list, is C.INDEX_UNSET, or the
+     * produced list is empty: 2 and 5000 come out as 2 and 5000 when three or more items come
+     * back. When the produced list is not empty and startIndex falls outside it, for example
+     * because the callback dropped items, the pair becomes C.INDEX_UNSET and C.TIME_UNSET, so
+     * playback starts at the player's default position instead of failing on an illegal seek.
      */
     public static ListenableFuture addMediaItemsWithPosition(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List list, final int startIndex, final long startPosition) {
         return Util.transformFutureAsync(callback.onAddMediaItems(mediaSession, controllerInfo, list), new AsyncFunction() {
             @Override // com.google.common.util.concurrent.AsyncFunction
             public final ListenableFuture apply(Object items) {
                 ListenableFuture result;
-                result = Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition((List) items, startIndex, startPosition));
+                List resolvedItems = (List) items;
+                if (isStartIndexInRange(resolvedItems, startIndex)) {
+                    result = Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(resolvedItems, startIndex, startPosition));
+                } else {
+                    // The position belonged to the item the index named, so it is dropped too.
+                    result = Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(resolvedItems, C.INDEX_UNSET, C.TIME_UNSET));
+                }
                 return result;
             }
         });
+    }
+
+    /**
+     * Tells whether startIndex can be kept for the resolved items. C.INDEX_UNSET is always kept,
+     * and so is any index against an empty list, since no item can be misaddressed there. Any
+     * other index must lie in [0, items.size()).
+     */
+    private static boolean isStartIndexInRange(List items, int startIndex) {
+        if (startIndex == C.INDEX_UNSET || items.isEmpty()) {
+            return true;
+        }
+        return startIndex >= 0 && startIndex < items.size();
     }
 
     public static MediaSession.ConnectionResult acceptConnection(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo) {
